Calling reward twice before the first answer arrives sends two tip orders. A double tap or an impatient retry can charge the viewer twice, and the two answers come back through onRewardResult with nothing to say which order each belongs to. I want only one tip order in flight at a time. A second call while one is pending should send nothing and return false. Callers should be able to ask whether an order is still pending and see which one it is. They should also be able to drop a pending order, for example when leaving the room, so that a lost answer cannot block later tips.

Today reward does three things. It reads the login entity from GenseeConfig, returns false when either the Reward or the entity is null, and otherwise returns whatever RewardAction.reward returns. The StringRes handed to RewardAction runs later on the request's background thread. onRes parses "ok" out of the answer and calls tipInfoCallBack.onRewardResult(ok, res). onConnectError calls onRewardResult(false, errInfo). Nothing records that an order has been sent, so a second call straight after the first goes through every check again and places a second order.

This is a real gap for this class in particular. reward is its only outgoing call, and that call moves money. RtSdk forwards its public reward straight to this method, so every tap in an app's tip button reaches RewardAction directly. A screen cannot prevent double orders without tracking them itself. Even then it cannot tell from onRewardResult which of two overlapping orders an answer belongs to, because the callback carries only a flag and the raw text.

The fix belongs here. This class is the one place that sees both the moment an order leaves and the moment its answer or connection error comes back. I will keep one pending Reward in an AtomicReference. reward claims the slot with compareAndSet(null, reward) after its existing null checks. If the slot is already taken, it logs and returns false without creating a RewardAction, so no request is sent. An atomic reference fits because the slot is set on the caller's thread and cleared on the HTTP thread. A synchronized block around the whole call would also work, but that holds a lock across RewardAction.reward for no gain.

Clearing happens in three places. The first is the top of onRes. The second is the top of onConnectError. The third is right after RewardAction.reward returns false. The existing comment says that false also covers a non-positive amount or an empty client api, in which case no request goes out and no answer will ever clear the slot. Clearing before calling onRewardResult matters. An app that places its next tip from inside the result callback must find the slot already free. Otherwise that follow-up call would be refused for no visible reason.

All three clears go through one small helper that uses compareAndSet(reward, null) with the Reward that the anonymous StringRes captured. To capture it the parameter becomes final. That does not change the signature for callers, so the RtSdk call still compiles unchanged. Using compareAndSet instead of a plain set covers one ordering case. A caller may drop an order with the new clear method and then place a newer one. When the late answer to the dropped order arrives, it must not free the slot that the newer order holds. The identity comparison handles that.

The late answer itself is still delivered to tipInfoCallBack as today. I do not want to swallow a real server answer. The order may well have gone through, and the app may want to show that. What changes is only that the answer no longer affects the bookkeeping of a newer order.

I will also add three small public methods. isRewarding says whether an order is awaiting its answer. getPendingReward returns the Reward in flight, so a screen can show what it is waiting for or decide to disable its button. clearPendingReward drops the pending order, for the case where the room is left or the request is abandoned before RewardAction reports anything. Without the clear method, a request that never answers would block tipping for as long as this object lives. That is worse than today's double orders. The object is probably created once per room setup in RTRoom, so the risk lasts a whole session.

I considered a timer that clears the slot automatically after some delay. I rejected it. Any number I picked would be a guess about RewardAction's own timeouts, and a timer clearing the slot while the real answer is still coming would bring the double order straight back. An explicit clear leaves the decision to the caller, who knows when the room is gone.

I also considered a queue that holds the second reward and sends it when the first answers. For money that is the wrong default. The user most likely tapped twice by accident, and a queue would turn an accidental second tap into a second charge, only later. Refusing with false matches what reward already does for invalid input, so callers already treat false as "nothing was sent".

Here is one example. Take a valid Reward r1 and a logged-in entity with a client api. Under the present lines the first call returns true and sends an order. A second call with r1 or with another Reward r2, made before any answer, also returns true and sends a second order. Two onRewardResult calls follow. Under the new lines the first call returns true, and isRewarding becomes true with getPendingReward returning r1. The second call logs "reward refused, order in flight" and returns false with no request. When the answer {"ok":true} arrives, the slot is freed first, then onRewardResult(true, "{\"ok\":true}") runs, and a third call is accepted again.

Here is a second example. Take a Reward with a non-positive amount. Today reward returns false because RewardAction refuses it. Under the new lines the slot is claimed, RewardAction returns false, the slot is released at once, and reward still returns false. So isRewarding is false afterwards and the next valid tip goes through. The null cases are untouched because they return before the slot is claimed. A null Reward or a missing entity gives false exactly as before and never marks anything as pending.

What callers will notice is narrow. reward now returns false for a call made while another order is in flight. Everything else keeps its current results: the null checks, the parsing of "ok", the raw text in onRewardResult and the error text on connection failure. The event forwarding methods do not change at all. The class header comment and the comment inside reward both describe when reward returns false, so both gain a sentence about the single order in flight.

A test should pin down several things. Two calls without an answer between them must produce one request, and the second call must return false. onRes and onConnectError must each free the slot before the callback runs, which can be checked by calling reward again from inside onRewardResult. A RewardAction result of false must leave isRewarding false. clearPendingReward followed by a new order and then the old order's late answer must leave the new order pending, while the late answer still reaches onRewardResult.

@@ -4,7 +4,8 @@
  * ITipInfoCallBack. When the matching callback is null the event is dropped, sometimes after a log
  * line. reward is the only outgoing call: it places a tip order over HTTP through RewardAction.
  * The answer arrives later on that request's background thread and reaches the tip callback as a
- * success flag plus the raw text.
+ * success flag plus the raw text. Only one tip order is in flight at a time: a further reward
+ * before the answer or connection error of the previous one returns false and sends nothing.
  */
 package com.gensee.hongbao;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 红包与打赏：RTRoom 不给它设置 IRoomFunc，事件在引擎线程上直接转给回调
  */
@@ -34,6 +37,12 @@
      * Receives the tip, total and top-list events, and also the result of reward.
      */
     private ITipInfoCallBack tipInfoCallBack;
+    /**
+     * The reward whose order has been sent and whose answer has not arrived yet, or null when no
+     * order is in flight. It is set on the caller's thread and cleared on the request's
+     * background thread, hence atomic.
+     */
+    private final AtomicReference<Reward> pendingReward = new AtomicReference<Reward>();
 
     public void setHongbaoCallBack(IHongbaoCallBack hongbaoCallBack) {
         this.hongbaoCallBack = hongbaoCallBack;
@@ -43,22 +52,63 @@
         this.tipInfoCallBack = tipInfoCallBack;
     }
 
-    /** 打赏：经 web 接口下单，应答交给打赏回调 */
-    public boolean reward(Reward reward) {
+    /**
+     * Whether a tip order has been sent and its answer is still awaited. While this is true,
+     * reward refuses new orders.
+     */
+    public boolean isRewarding() {
+        return pendingReward.get() != null;
+    }
+
+    /**
+     * The reward whose answer is still awaited, or null when no order is in flight.
+     */
+    public Reward getPendingReward() {
+        return pendingReward.get();
+    }
+
+    /**
+     * Forgets the order in flight so that reward accepts a new one, for example when the room is
+     * left before the answer arrives. A late answer to the forgotten order is still passed to the
+     * tip callback, but it no longer frees the slot of a newer order.
+     */
+    public void clearPendingReward() {
+        Reward old = pendingReward.getAndSet(null);
+        if (old != null) {
+            GenseeLog.w(TAG, "clearPendingReward drop " + old);
+        }
+    }
+
+    private void finishReward(Reward reward) {
+        // Only the order that is still pending is cleared; the answer to an order dropped by
+        // clearPendingReward leaves a newer order untouched.
+        pendingReward.compareAndSet(reward, null);
+    }
+
+    /** 打赏：经 web 接口下单，应答交给打赏回调；同一时间只允许一笔订单 */
+    public boolean reward(final Reward reward) {
         // The login entity supplies the client api address and the user and webcast fields that
         // RewardAction puts into the order.
         LoginResEntity entity = GenseeConfig.getIns().getLoginResEntity();
-        // When either value is missing, this returns false and sends no request. Otherwise the
+        // When either value is missing, this returns false and sends no request. It also returns
+        // false and sends nothing while an earlier order still awaits its answer. Otherwise the
         // result is RewardAction's, which is also false for a non-positive amount or an empty
         // client api.
         if (reward == null || entity == null) {
             GenseeLog.w(TAG, "reward reward = " + reward + " entity = " + entity);
             return false;
         }
-        return new RewardAction().reward(reward, entity, new StringRes() {
+        // A repeated tap before the answer must not place the same tip twice.
+        if (!pendingReward.compareAndSet(null, reward)) {
+            GenseeLog.w(TAG, "reward refused, order in flight " + pendingReward.get());
+            return false;
+        }
+        boolean sent = new RewardAction().reward(reward, entity, new StringRes() {
             @Override
             public void onRes(String res) {
                 RTLog.d(TAG, "reward res = " + res);
+                // Freed before the callback so that it may place the next order right away.
+                finishReward(reward);
                 // Starts as false, so an answer that is not JSON or lacks a true "ok" reports
                 // failure. Example: {"ok":true} gives true, and the plain text "error" gives
                 // false; the raw text is passed along in both cases.
@@ -76,6 +126,7 @@
             @Override
             public void onConnectError(int errCode, String errInfo) {
                 RTLog.d(TAG, "reward err = " + errCode + " " + errInfo);
+                finishReward(reward);
                 if (tipInfoCallBack != null) {
                     // A connection failure reports false, with the error text in place of the
                     // answer body.
@@ -83,6 +134,11 @@
                 }
             }
         });
+        if (!sent) {
+            // RewardAction sent nothing, so no answer will come to free the slot.
+            finishReward(reward);
+        }
+        return sent;
     }
 
     @Override
